The recent-photos list can only be replaced as a whole. Any screen that wants to mark one photo as just used has to read the list, change it and write it back itself. If it simply appends, a photo used twice appears twice and takes two of the limited slots. There is also no simple way to forget one photo. The cache should be able to record a single photo as the most recent one, with no duplicates and the same size limit as today, and to remove a single photo from the list.

Right now the photo history has two entry points. getLastPhotos reads the stored list under CACHE_KEY_PHOTO_LAST and keeps only the paths whose file still exists. setLastPhoto writes a whole list back. It stores an empty string when the list is null or empty. Otherwise it keeps the last 20 entries through subList(size - 20, size). Because the trimming keeps the tail, the end of the list is the newest end. Nothing here stops the same path from appearing more than once.

So any caller that wants to note "this photo was just used" has to fetch, modify and save the list by hand. The natural way to write that is to fetch the list, add the path and save it. Then a photo that is reused comes back in a second slot. Take a stored list of a, b and c where all three files exist, and b is used again. The naive result is a, b, c, b. Once the list reaches the limit, each repeat pushes a genuinely different older photo out of the 20 kept entries. The same few lines would probably be copied into every caller, each with its own idea of ordering. The only other cache user I know of is the feedback screen, which stores a plain string under its own key. Photo callers probably assemble the list themselves.

I want two single-entry operations on top of the existing pair. addLastPhoto drops any earlier copies of the path, appends it at the newest end and saves through setLastPhoto, so the size limit still applies. removeLastPhoto drops every copy of the path and saves what is left. Both go through getLastPhotos first. As a side effect, paths whose file has disappeared are pruned from storage too, not just filtered on each read. That seems right for a history list, and the existing comment on getLastPhotos already says such paths vanish from what callers see.

I considered dropping duplicates inside setLastPhoto itself. That would silently change what a caller gets back after saving an explicit list, and the shared save method should keep doing exactly what it does now. Keeping the dedup in the new methods leaves the existing methods' behaviour and the stored format untouched: still a JSON list of strings, or an empty string when empty. The hard-coded 20 now appears in two conceptual places, the trim and the documentation of the new method. So I pull it into a public constant MAX_LAST_PHOTOS with the same value 20 and use it in the trim. The saved slice is identical to today's.

Filtering happens in a small private helper that builds a new list without the given path, comparing with path.equals(photo). Removing with List.remove would only drop the first occurrence. Lists saved earlier through setLastPhoto may already hold repeats, so the helper removes all of them. getLastPhotos always returns a fresh ArrayList, so appending to the helper's result is safe and never touches a cached subList view.

Edge cases. A null or empty path does nothing in both methods. Storing it would create an entry that getLastPhotos would then pass to new File. If removing a path leaves nothing, setLastPhoto takes its existing empty branch and stores the empty string, the same as clearing today. Adding a path whose file does not exist is allowed; the next read filters it out just as it does for any stale entry.

Worked examples. With stored a, b, c all present, addLastPhoto(b) saves a, c, b, where the naive approach gave a, b, c, b. With twenty existing paths p1 to p20, addLastPhoto(p21) builds 21 entries, and setLastPhoto saves subList(1, 21), so p1 drops out. addLastPhoto(p5) on the same twenty keeps all of them and moves p5 to the end. removeLastPhoto(b) on a, b, b, c saves a, c.

The header comment of the class describes the list as handled by getLastPhotos and setLastPhoto only. I extend it to mention the newest-last order and the two new operations. The comment inside setLastPhoto names 20 literally, and I reword it around the constant while keeping the 25-path example, which still yields subList(5, 25).

A test should pin these down with real temporary files. Re-adding an existing path moves it to the end without growing the list. Adding beyond the limit drops the oldest entry. Removing a path drops every copy. Removing the last remaining path leaves getLastPhotos returning an empty list. A path whose file has been deleted disappears from the stored list after the next add.

@@ -1,8 +1,8 @@
 /*
  * Singleton DataCache for the app that stores its entries in a data_cache folder inside the app
- * cache directory. It also keeps a list of recently used photo paths. getLastPhotos and
- * setLastPhoto read and write that list under one key, through the base class's getDataByKey and
- * saveObjectToCacheByKey.
+ * cache directory. It also keeps a list of recently used photo paths, newest last. getLastPhotos
+ * and setLastPhoto read and write that list under one key, through the base class's getDataByKey
+ * and saveObjectToCacheByKey; addLastPhoto and removeLastPhoto update single entries on top of them.
  */
 package com.vellefen.sugarpuzzle.utils;
 
@@ -45,6 +45,7 @@
     }
 
     public static final String CACHE_KEY_PHOTO_LAST = "CACHE_KAY_PHOTO_LAST";
+    public static final int MAX_LAST_PHOTOS = 20;
     public List<String> getLastPhotos(){
         List<String> content = (List) getDataByKey(CACHE_KEY_PHOTO_LAST,new TypeToken<List<String>>(){}.getType());
         // Never returns null; paths whose file no longer exists are dropped on each read, so the
@@ -66,10 +67,45 @@
         if(lastPhotos == null || lastPhotos.size() == 0){
             saveObjectToCacheByKey("",CACHE_KEY_PHOTO_LAST);
         }else{
-            // Keeps only the last 20 entries: with 25 paths, subList(5, 25) is saved. A null or
-            // empty list stores an empty string under the key instead.
-            saveObjectToCacheByKey(lastPhotos.size() > 20 ? lastPhotos.subList(lastPhotos.size() - 20,lastPhotos.size()) : lastPhotos,CACHE_KEY_PHOTO_LAST);
+            // Keeps only the last MAX_LAST_PHOTOS entries: with 25 paths and a limit of 20,
+            // subList(5, 25) is saved. A null or empty list stores an empty string under the key instead.
+            saveObjectToCacheByKey(lastPhotos.size() > MAX_LAST_PHOTOS ? lastPhotos.subList(lastPhotos.size() - MAX_LAST_PHOTOS,lastPhotos.size()) : lastPhotos,CACHE_KEY_PHOTO_LAST);
         }
     }
 
+    /*
+     * Records one photo as the most recently used: every earlier copy of the same path is dropped,
+     * the path goes to the end of the list and the list is cut to MAX_LAST_PHOTOS entries. Paths
+     * whose file no longer exists are pruned from the stored list at the same time.
+     */
+    public void addLastPhoto(String path){
+        if(path == null || path.length() == 0){
+            return;
+        }
+        List<String> photos = withoutPath(getLastPhotos(), path);
+        photos.add(path);
+        setLastPhoto(photos);
+    }
+
+    /*
+     * Forgets every copy of one photo path. Stale paths are pruned as well; when nothing is left
+     * the key is reset the same way setLastPhoto does for an empty list.
+     */
+    public void removeLastPhoto(String path){
+        if(path == null || path.length() == 0){
+            return;
+        }
+        setLastPhoto(withoutPath(getLastPhotos(), path));
+    }
+
+    private List<String> withoutPath(List<String> photos, String path){
+        List<String> result = new ArrayList<>();
+        for(String photo : photos){
+            if(!path.equals(photo)){
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
 }
